The server's reaction to a key-mask sync message is hard to follow and hard to check. The spirit charge and eye guard keys exist only as the bare numbers 10 and 11, repeated in the handler, and the rules for what counts as a release or a change are worked out inline inside the queued network task. Please restructure that part so the two keys have names and the release and change rules stand on their own, checkable from two masks without a network context. Nothing may change in the message format, constructors, or when and in what order the two features are notified.

The handler takes the mask held before the message, lets PlayerInputState.updateRemote accept or refuse the new one, and on acceptance looks at two bits. It pulls four booleans out of the two masks, a previous and a current one for each key, and combines them in two different ways: the spirit charge key matters only when it goes from down to up, while the eye guard key matters whenever its state differs. The logic is correct as far as I can tell, but the only thing linking 10 and 11 to their meaning is a comment, and each number is typed twice.

The second problem is where the rules live. Whether a pair of masks means a release is a pure question about two numbers, yet the answer can only be had by running the lambda given to enqueueWork, with a sender and a mask store behind it. So the part that is easiest to get subtly wrong, mixing up a release with a press or reading the old mask where the new one is meant, is also the part that is most awkward to test. Any further key that needs a reaction would bring another pair of booleans and another handwritten comparison into the same nested block.

I want to give the pair of masks a type of its own. A small nested record, KeyEdges, holds the previous and current mask and answers three questions about a key: was it released, did it change, is it held now. The two keys become the constants SPIRIT_CHARGE_KEY and EYE_GUARD_KEY, written as 1 << 10 and 1 << 11 so that the bit positions remain readable. The handler then reads as the rules it implements: on a release of the first key call captureRelease, on a change of the second call onInputChanged with the state it now has.

I considered only naming the two numbers and keeping isBitSet. That would cure the repetition but leave the comparisons inside the lambda, which is the half of the problem that matters more. I also considered an enum in which each key carries its own reaction and the handler loops over the constants. With two keys that have different rules and different arguments, it would be more machinery than the logic it replaces, and the order of the two calls would come to depend on declaration order. Keeping two explicit if statements leaves that order in plain sight.

Take a previous mask of 0x0400 and a new one of 0x0000. Today spiritPrevious is true and spiritCurrent is false, so captureRelease runs, and both guard booleans are false, so nothing else happens. With KeyEdges, 0x0400 & ~0x0000 & 0x0400 is 0x0400, so released answers true, and the exclusive or with the guard bit applied is zero, so changed answers false. In the opposite direction, 0x0000 to 0x0400, released computes zero and a press stays silent, as it does now.

A message that moves both keys is the more telling case. Going from 0x0400 to 0x0800 today calls captureRelease first and then onInputChanged with true. Under the new form released is true for the charge key, changed is true for the guard key because the exclusive or is 0x0C00, and held gives true from the current mask. The calls, their arguments and their order are the same. When a mask repeats, say 0x0C00 followed by 0x0C00, both forms report nothing.

The masks arrive as shorts and the record takes ints, so they are widened with sign extension when it is built. A mask with its top bit set, such as 0x8000, becomes 0xFFFF8000, which touches nothing below bit 15. The present helper already relies on the same fact, and its comment should move along with the arithmetic rather than vanish. The inverted current mask is harmless as well, since it is always combined with a single-bit key.

Nothing outside the handler should notice. SpiritChargeClientEvents builds the message with its four components, and BloodSeekerNetwork registers toBytes, fromBytes and handle by method reference, so the components and those three signatures have to stay as they are. The constants and the nested record are package-private: reachable from a test in the same package, but not offered to the rest of the mod. The comment at the top of the file describes the comparison in terms of bits 10 and 11, so it should point at KeyEdges instead.

A test should pin down all four transitions for a key: up to up, up to down, down to up and down to down. Only the down-to-up step may count as a release, and both steps that differ must count as a change, with held matching the current mask. I would add the combined 0x0400 to 0x0800 case to show that one key does not leak into the other, and a pair with the top bit set to cover the widening. The check that updateRemote guards both calls still needs a test through handle, because that condition stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Sends the client's held-key mask to the server, along with a sequence number and spirit-charge
  * values. handle stores the mask through PlayerInputState.updateRemote. When that call returns
- * true, it compares old and new bits 10 and 11 to report a spirit-charge release and eye-guard
- * changes.
+ * true, it asks KeyEdges what changed between the old and new mask, to report a spirit-charge
+ * release and eye-guard changes.
  */
 package com.welvotec.bloodseeker.network.client;
 
@@ -17,6 +17,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record CPPlayerInputSync(short keyMask, long sequence, int chargeId, float chargeProgress) {
+    // The keys in the mask that handle reacts to, as single-bit values.
+    static final int SPIRIT_CHARGE_KEY = 1 << 10;
+    static final int EYE_GUARD_KEY = 1 << 11;
+
     public CPPlayerInputSync(short keyMask, long sequence) {
         // Messages without charge data send chargeId 0 and chargeProgress -1; the one-argument
         // form also sends sequence 0.
@@ -49,19 +53,15 @@
                 // message.
                 short previousMask = PlayerInputState.getRemoteMask(sender);
                 if (PlayerInputState.updateRemote(sender, msg.keyMask, msg.sequence)) {
-                    // bit 10: spirit charge key, bit 11: eye guard key
-                    boolean spiritPrevious = isBitSet(previousMask, 10);
-                    boolean spiritCurrent = isBitSet(msg.keyMask, 10);
+                    KeyEdges edges = new KeyEdges(previousMask, msg.keyMask);
                     // Only a release triggers captureRelease, as in 0x0400 followed by 0x0000; a
                     // press alone does nothing here.
-                    if (spiritPrevious && !spiritCurrent) {
+                    if (edges.released(SPIRIT_CHARGE_KEY)) {
                         SpiritChargeController.captureRelease(sender, msg.chargeId, msg.chargeProgress);
                     }
-                    boolean guardPrevious = isBitSet(previousMask, 11);
-                    boolean guardCurrent = isBitSet(msg.keyMask, 11);
                     // The guard key reports both press and release, passing its new state.
-                    if (guardPrevious != guardCurrent) {
-                        BloodSeekerEyeGuard.onInputChanged(sender, guardCurrent);
+                    if (edges.changed(EYE_GUARD_KEY)) {
+                        BloodSeekerEyeGuard.onInputChanged(sender, edges.held(EYE_GUARD_KEY));
                     }
                 }
             }
@@ -69,8 +69,24 @@
         ctx.setPacketHandled(true);
     }
 
-    private static boolean isBitSet(short mask, int bit) {
-        // The short is sign-extended to int before masking, which leaves bits 10 and 11 unchanged.
-        return (mask & (1 << bit)) != 0;
+    /*
+     * The step from one key mask to the next. Each method takes a single-bit key value. Short masks
+     * are sign-extended to int when passed in, which leaves bits 10 and 11 unchanged.
+     */
+    record KeyEdges(int previousMask, int currentMask) {
+        // Down before and up now.
+        boolean released(int key) {
+            return (previousMask & ~currentMask & key) != 0;
+        }
+
+        // Down in exactly one of the two masks: either a press or a release.
+        boolean changed(int key) {
+            return ((previousMask ^ currentMask) & key) != 0;
+        }
+
+        // Down now, whatever the previous mask says.
+        boolean held(int key) {
+            return (currentMask & key) != 0;
+        }
     }
 }
